The review tab bar always offers the same type buttons: All, Feeding, Diaper, Sleep and Other. A screen that has nothing to show for one of them cannot take that button away, so users can tap their way to an empty view. Let a screen hide or bring back single type buttons at run time, and ask whether a type is offered. A hidden type must never be selected: All takes its place, with the listener told of any resulting change. All itself must stay, so hiding it is rejected with an error. Screens that hide nothing keep today's behaviour.

The bar has one notion of state for its type buttons, the selected type held in reviewType. Nothing records whether a type is on offer at all. A screen can choose what is selected through setReviewType, but it has no say in which buttons the user may press. If a screen has no use for Sleep, its only recourse is to dig the button out of the bar by id and hide it, and the bar then knows nothing about it.

That workaround is worse than it looks, because setReviewType accepts any type it is handed and compares it only with the current field. With the Sleep button hidden from outside, a call with ReviewTypeSleep would still make Sleep the selection, and the bar would show no selected button. So hiding has to be something this view knows about, and selecting has to respect it. Treating it as pure visibility would leave the two out of step.

I keep a set of hidden types next to reviewType, empty at the start. Recording what is hidden, and not what is shown, means the default needs no list of every type, and a bar nobody configures behaves as it does now. I could read the state back from each button's visibility instead, but then a question about a type would depend on looking up a view, and null or a type without a button would need special handling in every query.

All has to be exempt. The getter already falls back to it when the field is null, so it is the natural resting place for the selection. If it could be hidden too, I would need a rule for choosing the next best type and another for a bar with nothing left. Neither seems worth having. An attempt to hide it throws an IllegalArgumentException, since a silent no-op would leave the caller believing the button is gone.

The lookup from type to button lives in one private helper that knows only the four types that may be hidden: Feeding, Diaper, Sleep and Other. Anything else, All and null included, ends in the exception. That gives me the refusal for free, without a separate check in the public method. The lookup happens before the set or the button is touched, so a rejected call leaves the bar exactly as it was.

Hiding the type that is currently selected is the case that matters most. Suppose Feeding is selected and the screen hides it. Today there is no such operation, and the field would simply stay at ReviewTypeFeed. With the change, the type goes into the set, the button becomes GONE, and the selection moves to ReviewTypeAll through setReviewType. Going through that method is deliberate: it already redraws and notifies the listener when the type really changes, so the screen reloads as if the user had tapped All.

The order inside that step is also deliberate. The set and the button are updated before the selection moves, so a listener that asks the bar about Feeding during the callback gets the new answer. If Sleep were selected while Feeding is hidden, the selection would be left alone and the listener would hear nothing, because nothing it cares about has changed.

The other direction is a screen asking for a hidden type. Take a bar resting on All with Sleep hidden, and a call to setReviewType with ReviewTypeSleep. Under the present code Sleep differs from All, so it becomes the selection. Under the new code the argument is swapped for ReviewTypeAll before the comparison, it equals the field, and nothing fires. Had Feeding been selected, the same call would move the bar to All and report All.

I prefer the swap to ignoring the request. If the call were dropped, the bar would keep whatever was selected before, which the caller has just said it no longer wants. The cost is that a caller may hold Sleep in its own state while the bar says All, so a screen that hides types should read getReviewType afterwards. Both ReviewActivity and ChartActivity pass a type in this way, but neither hides anything, so the substitution never triggers for them.

Bringing a button back removes the type from the set and makes the button VISIBLE, and does not reselect it, since the user may have moved on. A call that asks for the state a type already has returns at once. Besides saving work, this means a button that was never hidden through the bar never has its visibility overwritten, so whatever the layout declares for it stands until someone hides it.

I leave out an XML attribute for this. It would need a new entry in the styleable resources, and the choice probably depends on data the screen only has while running. I also do not save the hidden set with the view's state: a recreated bar starts with nothing hidden and the screen applies its choice again. How the remaining buttons share the width once one is GONE depends on the layout's weights, which still has to be checked on a device.

Tests should pin down the pairing of visibility and selection. Hiding the selected Feeding should leave All selected and produce exactly one callback with ReviewTypeAll; hiding an unselected type should produce none. Selecting a hidden type should land on All, and after it is shown again the same call should select it normally. Hiding All should throw and leave it offered. Finally, passing null to setReviewType must go on as before: null can never enter the set, so it is never swapped.

@@ -3,7 +3,9 @@
  * reports changes through ReviewTabClickListener. A type-button click goes through setReviewType,
  * which redraws the selection and calls onReviewTypeChanged only when the type really changes. The
  * tab type, read from the tabType XML attribute, decides in init whether the chart button is
- * shown. Both types start as null fields, which the getters report as Review and All.
+ * shown. Both types start as null fields, which the getters report as Review and All. No type
+ * is hidden at the start; setReviewTypeVisible takes single type buttons off the bar or brings
+ * them back. All always stays, and the selection falls back to it when its type is hidden.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,6 +21,9 @@
 import com.pelromex.babytracker_android.data_objects.ReviewType;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewTabView extends LinearLayout {
 
     public interface ReviewTabClickListener {
@@ -63,6 +68,10 @@
 
     private ReviewType reviewType = null;
 
+    // Types whose button is taken off the bar. All is never in here, because the selection falls
+    // back to it.
+    private final Set<ReviewType> hiddenTypes = new HashSet<ReviewType>();
+
     public ReviewType getReviewType(){
         if (reviewType == null)
             reviewType = ReviewType.ReviewTypeAll;
@@ -70,6 +79,10 @@
     }
 
     public void setReviewType(ReviewType type){
+        // No button could show a hidden type as selected, so All stands in for it.
+        if (hiddenTypes.contains(type))
+            type = ReviewType.ReviewTypeAll;
+
         // The first draw in init already sets the field to All through getReviewType, so selecting
         // All at the start fires nothing.
         if (type != this.reviewType){
@@ -78,6 +91,42 @@
             // A listener registered later misses earlier changes, though the buttons still update.
             if (listener != null){
                 listener.onReviewTypeChanged(this.getReviewType());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type is offered on the bar, that is, not hidden by setReviewTypeVisible.
+     */
+    public boolean isReviewTypeVisible(ReviewType type){
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Hides the button of one type or brings it back. Hiding the selected type moves the selection
+     * to All, which the listener hears of like any other change. Bringing a type back does not
+     * select it again.
+     *
+     * The choice is not saved with the view, so a recreated view starts with nothing hidden.
+     *
+     * @throws IllegalArgumentException when asked to hide All, or a type that has no button
+     */
+    public void setReviewTypeVisible(ReviewType type, boolean visible){
+        // Leaves the visibility given by the layout alone until a type is really hidden.
+        if (visible == isReviewTypeVisible(type))
+            return;
+
+        // Looked up first, so that a rejected type changes nothing.
+        Button button = findHideableButton(type);
+        if (visible){
+            hiddenTypes.remove(type);
+            button.setVisibility(VISIBLE);
+        }
+        else {
+            hiddenTypes.add(type);
+            button.setVisibility(GONE);
+            if (getReviewType() == type){
+                setReviewType(ReviewType.ReviewTypeAll);
             }
         }
     }
@@ -173,6 +222,22 @@
 
     }
 
+    // Knows only the types that may be hidden; All is left out on purpose.
+    private Button findHideableButton(ReviewType type){
+        int buttonId;
+        if (type == ReviewType.ReviewTypeFeed)
+            buttonId = R.id.ReviewTabFeeding;
+        else if (type == ReviewType.ReviewTypeDiaper)
+            buttonId = R.id.ReviewTabDiaper;
+        else if (type == ReviewType.ReviewTypeSleep)
+            buttonId = R.id.ReviewTabSleep;
+        else if (type == ReviewType.ReviewTypeOther)
+            buttonId = R.id.ReviewTabOtherAct;
+        else
+            throw new IllegalArgumentException("Review type cannot be hidden: " + type);
+        return (Button)findViewById(buttonId);
+    }
+
     private void onTypeClicked(ReviewType newType){
         this.setReviewType(newType);
     }
